The updateVisible test checks that an actor beyond the window is left out of the moving list and that a killed actor is released from the sprites, but it never checks the steps in between. It does not confirm that the out-of-window actor was still among the sprites before it was killed, so the removal check could pass without ever having been tested. It has no actor that moves into the window, and it does not confirm that releasing the dead leaves the living actors alone. The test should cover these steps too.

The test places three actors relative to `right`, which it computes as `system.screen.stage.cameraX + GameCanvas.screenWidth + 60`, the first x beyond the window. `inside` sits at `right - 1`, `outside` at `right` and `behind` at `right - 2`, with render layers 3 and 0 on inside and behind. After one `m.updateVisible()`, a hand-written loop over `m.movingSprites` up to `m.movingCount` asserts that outside is absent and records the indices of inside and behind. Then outside is killed, `updateVisible` runs again, and a second loop asserts that outside appears nowhere in `m.sprites`.

That last check is weaker than its comment suggests. The comment says the next updateVisible removes the actor "from sprites entirely, not only from the moving list". However, nothing ever shows that outside was in `m.sprites` before the kill. If the window logic dropped out-of-window actors from `sprites` outright, the final assertion would still pass and removal on kill would go untested. The test also only ever sees actors that stay on one side of the window edge. It never sees an actor cross into the window, and it never checks that killing one actor leaves the others in place.

I want to add three things. First, an assertion that outside is still among the sprites after the first update, so the kill check means something. Second, a fourth actor, `entering`, placed 10 pixels beyond the window at `right + 10`. It must be missing from the moving list after the first update. Then its `tileX` is set to `right - 1` and after another update it must be in the list. Setting `tileX` directly matches how `placed` works, since the moveBy test shows `placed(100, 319)` followed by a 1500 move gives `tileX` 101, so x is `tileX`. Third, after the kill, inside must remain in `sprites`, and inside, behind and entering must all remain in the moving list.

Writing these as more loops would bloat the test. Each membership check is the same scan, so I am adding a small private static helper, `indexOf(Actor[] list, int count, Actor a)`. It returns the index of `a` among the first `count` entries or -1. I considered `movingCount` versus the full array length. The moving list is only valid up to `movingCount`, while `sprites` is checked over its whole `length` as the existing loop does, so the helper takes the count explicitly. Because it compares with `==`, null slots in `sprites` cause no trouble.

With the helper in place, I am also rewriting the two existing loops in its terms. The first becomes `iInside` and `iBehind` taken from `indexOf`, plus `assertEquals(-1, ...)` for outside. The second becomes `assertEquals(-1, indexOf(m.sprites, m.sprites.length, outside))`. These are the same checks as before. Absence of outside is still asserted, `iBehind >= 0 && iBehind < iInside` is unchanged, and -1 still marks "not found" exactly as the loop's initial values did. Nothing is loosened.

Take the entering actor in the present window, which is the first x beyond `cameraX + screenWidth + 60`. At x `right + 10` it lies outside, so `indexOf` over the moving list gives -1. After `tileX` becomes `right - 1`, the same x as inside, the next update should give an index of 0 or more. For the kill, outside was found in `sprites` before and must give -1 after. Inside must still give a non-negative index in both lists.

There are edge cases to watch. Moving entering into the window adds one more actor to the sort, but the ordering assertion runs before that, so it is unaffected. `right + 10` should still lie within the map width that the camera test clamps to, 640 pixels, because the camera window is well inside it. That probably holds for the starting camera of a new game, but it is worth confirming when the test runs. The relative order of entering is not asserted, because its default render layer is not set by the test.

The existing comments stay accurate. One new comment explains where entering starts, and another explains that outside is only left out of the window and that a moving actor joins the list. A third notes that only the dead are released. The method name and the other tests stay as they are.

@@ -26,6 +26,16 @@
         a.moveMode = 1;
         a.setCollisionMode(Actor.COLL_SPRITE);
         return a;
+    }
+
+    /** The index of a among the first count entries of list, or -1 if it is not there. */
+    private static int indexOf(Actor[] list, int count, Actor a) {
+        for (int i = 0; i < count; i++) {
+            if (list[i] == a) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -89,29 +99,34 @@
         Actor inside = placed(right - 1, 319);
         Actor outside = placed(right, 319);
         Actor behind = placed(right - 2, 319);
+        // entering starts 10 pixels beyond the window and is moved into it further down
+        Actor entering = placed(right + 10, 319);
         // behind gets layer 0 and inside layer 3, so after sorting behind must come first in
         // movingSprites even though it was placed later.
         inside.renderLayer = 3;
         behind.renderLayer = 0;
         m.updateVisible();
-        int iInside = -1, iBehind = -1;
-        for (int i = 0; i < m.movingCount; i++) {
-            assertTrue(m.movingSprites[i] != outside);
-            if (m.movingSprites[i] == inside) {
-                iInside = i;
-            }
-            if (m.movingSprites[i] == behind) {
-                iBehind = i;
-            }
-        }
+        int iInside = indexOf(m.movingSprites, m.movingCount, inside);
+        int iBehind = indexOf(m.movingSprites, m.movingCount, behind);
+        assertEquals(-1, indexOf(m.movingSprites, m.movingCount, outside));
+        assertEquals(-1, indexOf(m.movingSprites, m.movingCount, entering));
         assertTrue(iBehind >= 0 && iBehind < iInside);
+        // Outside is only left out of the window: it is still among the sprites. An actor that
+        // moves into the window joins the moving list at the next updateVisible.
+        assertTrue(indexOf(m.sprites, m.sprites.length, outside) >= 0);
+        entering.tileX = right - 1;
+        m.updateVisible();
+        assertTrue(indexOf(m.movingSprites, m.movingCount, entering) >= 0);
         // After kill, the next updateVisible removes the actor from sprites entirely, not only
         // from the moving list.
         outside.kill();
         m.updateVisible();
-        for (int i = 0; i < m.sprites.length; i++) {
-            assertTrue(m.sprites[i] != outside);
-        }
+        assertEquals(-1, indexOf(m.sprites, m.sprites.length, outside));
+        // only the dead is released: the living stay among the sprites and in the window
+        assertTrue(indexOf(m.sprites, m.sprites.length, inside) >= 0);
+        assertTrue(indexOf(m.movingSprites, m.movingCount, inside) >= 0);
+        assertTrue(indexOf(m.movingSprites, m.movingCount, behind) >= 0);
+        assertTrue(indexOf(m.movingSprites, m.movingCount, entering) >= 0);
     }
 
     @Test
